The notes table class can only hold one delivery-note remark at a time. A lookup by sifra yields a single valid row, and code that wants several remarks has to run its own query and copy fields out of the shared holder before the next row overwrites them. Please make it possible to get every stored row for a sifra, including invalid and inactive ones, and to search the valid remarks by words in their sifra or text. Each returned row must stand alone, and reading a list must not disturb the currently loaded remark. Existing lookups, row reading and inserting must behave as they do today.

The class is built around one public field, data, and every read lands there. rsToData walks the column labels and assigns straight into data.id, data.sifra, data.sadrzaj and the rest. That suits a form showing one remark, but it gives a caller nothing for the case where several remarks matter at once.

The overwriting in place is the real obstacle. Suppose a result set has two rows, id 1 with sifra A1 and id 2 with sifra A2. Today a caller who runs rsToData for each and adds data to a list ends up with the same object twice, and both entries read id 2, sifra A2. The combo that uses this class works around exactly that: after each rsToData it copies data.sifra, a boxed data.id and data.sadrzaj into separate collections.

The lookup by sifra has a second gap. Its query filters on aktivan and vazeci and sifra=?, and by its own comment only the first matching row is loaded. Someone who wants to see what else is stored under that sifra, such as a remark that is no longer valid, cannot ask this class for it. Nor is there any way to find a remark when only a word of its text is known.

So I want two list reads: all rows of one sifra regardless of the flags, and a text search over the rows that are both aktivan and vazeci. Both return a List of Data, because that class already describes a row completely and callers already know its field names. A new row type would only repeat it.

To fill more than one Data, the label-to-field mapping must stop writing to the field directly. I move the chain of comparisons into a private fillData that takes the result set, the labels and the Data to fill. rsToData then calls it with colName and data, so the single-row path assigns the same fields from the same columns with the same getters. The catch that only rethrew the SQLException goes, since the exception leaves the method either way.

The simpler alternative would be for the list code to put a new Data into the field and call rsToData for each row. I reject it because it would swap the remark the user is working on for the last row of a list, and insertData sends whatever data holds. It would also replace colName and colType, which are public and belong to the row last read. A list read should leave no trace in the object.

For the same reason the list path keeps its labels in a local array. Reading labels becomes a small helper, readColNames, which rsToData also uses when its cache needs refreshing. The condition for refreshing stays as it is: no labels yet, or a different result set object. If the metadata cannot be read, rsToData still sets both arrays to null as before, and the following access to the label array's length still fails with a null pointer. That is not pleasant, but changing it is a separate matter. In the list path a metadata failure simply surfaces as its SQLException.

With the same two rows as above, the new path creates one Data for A1 and another for A2. The list then holds id 1 and id 2, and a remark loaded earlier, say id 7, is still in data afterwards. If a query leaves a column out, the default in that Data stays, just as it does for the single row, because the same mapping does the work.

The list for one sifra uses the condition sifra=? and orders by id descending. Ids probably grow with each insert, so the latest row should come first, but I only promise the highest id first. Because inactive and invalid rows are included, the caller has to look at aktivan and vazeci on each row, and the comment says so. An unknown sifra gives an empty list instead of an exception, since having no rows is an ordinary answer to a list question.

For the search I split the text on whitespace and require every word to occur in sifra or in sadrzaj, ignoring case through lower on both sides. The input "krhko staklo" gives two bracketed conditions and four parameters: %krhko% twice, then %staklo% twice. A remark reading "Staklo, krhko" matches, which a single phrase pattern would miss. Results are ordered by sifra and then by id, so equal codes keep a stable order.

Words typed by a user may contain characters that LIKE treats as wildcards. Searching for 5% should mean a literal percent sign, so I put an exclamation mark in front of the percent sign, the underscore and the exclamation mark itself, and name it in the ESCAPE clause. The word 5% becomes the pattern %5!%%, which finds "popust 5%" but not "5 kom". I prefer the exclamation mark to a backslash because a backslash in an SQL literal can be read differently depending on database settings.

Blank input needs no special branch. Trimming and splitting an empty string yields one empty word, the pattern becomes %%, and every row that is aktivan and vazeci and has a sifra or a text is returned. That doubles as the plain list of valid remarks. A null text fails at trim, which I accept, because a missing argument is not the same as an empty search.

Both reads go through AL.executePreparedQuery with a parameter array and close the result set in a finally block, as the lookup by sifra already does. That lookup passes one parameter, while the search passes two per word. The array argument suggests that several are bound in order, but this still has to be checked. SELECT * also brings slike, zvuk and video for each row, so a blank search on a large table may be heavy. I keep it, because a partially filled Data would be a trap for anyone who passes it on.

Tests should pin down that two listed rows are distinct objects with their own ids, that data, colName and colType are the same before and after a list read, and that a row with vazeci false appears in the sifra list but not in the search. They should also cover word order, letter case, a literal percent sign, blank input and an unknown sifra. One more test should run rsToData over two rows of one result set and confirm that data is still the same object, now holding the second row, since existing callers depend on that.

@@ -2,7 +2,9 @@
  * Maps one row of the napomena_na_otpremnici table in schema sema onto the inner Data holder, and
  * sends Data back as a new row. getNapomenaNaOtprmniciForSifra and getNapomenaNaOtprmniciForID
  * each move a result set to its first row and pass it to rsToData. rsToData caches the column
- * labels, and toString later reuses them. insertData sends the current Data fields to a stored
+ * labels, and toString later reuses them. getNapomeneForSifra and findNapomene return lists with
+ * a Data of its own for each row, and touch neither the current Data nor the cached labels.
+ * insertData sends the current Data fields to a stored
  * function and returns the id it yields. The caller owns the connection, and nothing here closes
  * it.
  */
@@ -16,6 +18,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -24,7 +28,7 @@
 public class Napomena_na_otpremniciTable implements NorverioTable {
 
 	/**
-	 * Defaults stay in place for any column the query does not return, because rsToData overwrites
+	 * Defaults stay in place for any column the query does not return, because fillData overwrites
 	 * only fields whose column label it finds.
 	 */
 	public class Data{
@@ -40,6 +44,10 @@
  /*8*/			public String    host   = ""; 
  /*9*/			public boolean    aktivan   = true; 
 	};
+	/**
+	 * The single current row: rsToData overwrites its fields in place and insertData sends them.
+	 * The list methods return Data objects of their own and leave this one alone.
+	 */
 	public Data data;
 	private Connection conn;
 	private ResultSet rs=null;
@@ -67,18 +75,14 @@
 	}
 	
 	public void rsToData(ResultSet rs) throws SQLException {
-		int cols;
-		String cn;
 		// Labels are read once per ResultSet object. Calling again with the same rs after next()
 		// reuses the cached arrays, while a different rs rebuilds them.
 		if ((colName==null) || (this.rs != rs)) {
 			try {
 				ResultSetMetaData rsmd = rs.getMetaData();
-				cols = rsmd.getColumnCount();
-				colName = new String[cols];
-				colType = new int[cols];
-				for(int i=1; i<=cols; i++){
-					colName[i-1] = rsmd.getColumnLabel(i);
+				colName = readColNames(rsmd);
+				colType = new int[colName.length];
+				for(int i=1; i<=colType.length; i++){
 					colType[i-1] = rsmd.getColumnType(i); 
 				}
 				this.rs = rs;
@@ -87,36 +91,46 @@
 				colType = null;
 			}
 		}
-		try {
-			cols = colName.length;
-			// JDBC columns are 1-based and the cached arrays are 0-based, so label i-1 belongs to
-			// column i. Labels that match no branch below are skipped.
-			for(int i=1; i<=cols; i++){
-				cn = colName[i-1];
-				if (cn.equals("id")) data.id = rs.getLong(i);
-				else 
-				if (cn.equals("sifra")) data.sifra = rs.getString(i);
-				else 
-				if (cn.equals("sadrzaj")) data.sadrzaj = rs.getString(i);
-				else 
-				if (cn.equals("vazeci")) data.vazeci = rs.getBoolean(i);
-				else 
-				if (cn.equals("slike")) data.slike = rs.getString(i);
-				else 
-				if (cn.equals("zvuk")) data.zvuk = rs.getString(i);
-				else 
-				if (cn.equals("video")) data.video = rs.getString(i);
-				else 
-				if (cn.equals("username")) data.username = rs.getString(i);
-				else 
-				if (cn.equals("ts")) data.ts = rs.getTimestamp(i);
-				else 
-				if (cn.equals("host")) data.host = rs.getString(i);
-				else 
-				if (cn.equals("aktivan")) data.aktivan = rs.getBoolean(i);
-			}
-		} catch (SQLException ex){
-			throw ex;
+		fillData(rs, colName, data);
+	}
+
+	private String[] readColNames(ResultSetMetaData rsmd) throws SQLException {
+		String[] kolone = new String[rsmd.getColumnCount()];
+		for(int i=1; i<=kolone.length; i++)
+			kolone[i-1] = rsmd.getColumnLabel(i);
+		return kolone;
+	}
+
+	/**
+	 * Copies the row on which rs stands into red. kolone holds the column labels of rs.
+	 */
+	private void fillData(ResultSet rs, String[] kolone, Data red) throws SQLException {
+		String cn;
+		// JDBC columns are 1-based and the label array is 0-based, so label i-1 belongs to
+		// column i. Labels that match no branch below are skipped.
+		for(int i=1; i<=kolone.length; i++){
+			cn = kolone[i-1];
+			if (cn.equals("id")) red.id = rs.getLong(i);
+			else
+			if (cn.equals("sifra")) red.sifra = rs.getString(i);
+			else
+			if (cn.equals("sadrzaj")) red.sadrzaj = rs.getString(i);
+			else
+			if (cn.equals("vazeci")) red.vazeci = rs.getBoolean(i);
+			else
+			if (cn.equals("slike")) red.slike = rs.getString(i);
+			else
+			if (cn.equals("zvuk")) red.zvuk = rs.getString(i);
+			else
+			if (cn.equals("video")) red.video = rs.getString(i);
+			else
+			if (cn.equals("username")) red.username = rs.getString(i);
+			else
+			if (cn.equals("ts")) red.ts = rs.getTimestamp(i);
+			else
+			if (cn.equals("host")) red.host = rs.getString(i);
+			else
+			if (cn.equals("aktivan")) red.aktivan = rs.getBoolean(i);
 		}
 	}
 	public long insertData() throws SQLException{
@@ -190,7 +204,8 @@
 	}
 	public void getNapomenaNaOtprmniciForSifra(String sifra) throws Exception {
 	    // Only rows with both aktivan and vazeci true match. The schema is formatted into the SQL
-	    // text, while sifra is bound as a parameter. Only the first matching row is loaded.
+	    // text, while sifra is bound as a parameter. Only the first matching row is loaded;
+	    // getNapomeneForSifra returns every row of a sifra.
 	    String sqlQuery = String.format("SELECT * FROM  %s.napomena_na_otpremnici WHERE aktivan and vazeci and sifra=?",
 	            sema);
 	    ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[] {sifra});
@@ -201,6 +216,14 @@
 	    } finally {
 	        AL.closeResultSet(rset);
 	    }
+	}
+
+	/**
+	 * All rows stored under one sifra, highest id first. Inactive and invalid rows are included, so
+	 * the caller has to look at aktivan and vazeci of each. An unknown sifra gives an empty list.
+	 */
+	public List<Data> getNapomeneForSifra(String sifra) throws Exception {
+		return listNapomene("sifra=? ORDER BY id DESC", new Object[] {sifra});
 	}
 
 	public void getNapomenaNaOtprmniciForID(long id) throws Exception {
@@ -234,6 +257,56 @@
 		}
 	}
 	    
+	/**
+	 * Rows with both aktivan and vazeci true in which every word of tekst occurs in sifra or in
+	 * sadrzaj, in any order and ignoring case. The list is ordered by sifra and then by id. A blank
+	 * tekst does not narrow the list.
+	 */
+	public List<Data> findNapomene(String tekst) throws Exception {
+		// Splitting an empty string yields one empty word, whose pattern %% matches any value.
+		String[] reci = tekst.trim().split("\\s+");
+		Object[] params = new Object[2*reci.length];
+		StringBuffer uslov = new StringBuffer("aktivan and vazeci");
+		for(int i=0; i<reci.length; i++){
+			String obrazac = "%" + escapeLike(reci[i]) + "%";
+			uslov.append(" and (lower(sifra) LIKE lower(?) ESCAPE '!'");
+			uslov.append(" or lower(sadrzaj) LIKE lower(?) ESCAPE '!')");
+			params[2*i]   = obrazac;
+			params[2*i+1] = obrazac;
+		}
+		uslov.append(" ORDER BY sifra, id");
+		return listNapomene(uslov.toString(), params);
+	}
+
+	/**
+	 * Makes the LIKE wildcards in a word literal. The escape sign itself has to be doubled first.
+	 */
+	private static String escapeLike(String rec) {
+		return rec.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
+	/**
+	 * Reads every row that satisfies uslov, which may end in an ORDER BY. Labels stay in a local
+	 * array, so data, colName and colType keep what the last rsToData left there.
+	 */
+	private List<Data> listNapomene(String uslov, Object[] params) throws Exception {
+		String sqlQuery = String.format("SELECT * FROM  %s.napomena_na_otpremnici WHERE %s",
+				sema, uslov);
+		List<Data> lista = new ArrayList<Data>();
+		ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, params);
+		try {
+			String[] kolone = readColNames(rset.getMetaData());
+			while (rset.next()) {
+				Data red = new Data();
+				fillData(rset, kolone, red);
+				lista.add(red);
+			}
+		} finally {
+			AL.closeResultSet(rset);
+		}
+		return lista;
+	}
+
 	    /**
 	     * NorverioTable code-format answers: -1 for the code length, and alphanumeric as the
 	     * accepted code kind.
